Log message texts can only be looked up in the JVM's default locale, and the bundle chosen on the first call is kept from then on. Code that reports to someone using another language, or that needs numbers and dates written for a particular region, has no way to ask for that. Callers should be able to request a message, with or without arguments, for a locale they name. Existing lookups must behave as they do today.

The present getBundle loads the bundle by name without a locale, so the JVM default decides which class is picked. It then keeps that result in the static instance field for good. The get that takes parameters goes through that bundle and hands the text to the static MessageFormat.format, which also formats for the default locale. So both halves of a message, the wording and the way its arguments are written, are tied to the process. A caller who wants another locale would have to change the JVM default, and even that fails to switch the wording once instance is set.

I want the locale to be something the caller passes, so I add a getBundle that takes a Locale and two matching forms of get. The alternative the code suggests is to drop or reset the instance field whenever the default changes, but that keeps the choice global and would alter what current callers receive. The existing methods therefore keep their bodies. The locale form does not touch instance at all, because a single field cannot hold bundles for several locales; ResourceBundle already caches what it loads per name and locale, so I need no map of my own. For the name I use the class itself rather than repeating the string literal, as ProvisionLoggerFactory already does.

The formatting half is easy to miss. Fetching the right text and still calling the static MessageFormat.format would write numbers for the default locale, so the new form builds a MessageFormat with the requested one. Take an illustrative text "code {0}" and the argument 1234567 under a US default: the present get gives "code 1,234,567" and can give nothing else. With Locale.GERMANY the new form gives "code 1.234.567", even if the wording itself has no German version. String arguments come out the same either way.

Two forms of get are needed so that the existing distinction holds: without arguments the text comes back as stored, with "{0}" left in place, and with arguments it is formatted. A locale that has no bundle of its own follows the standard ResourceBundle fallback, first to the default locale and then to the base class. With an English default, asking for French lands on LoggingResourceBundle_en, which extends this class, so a caller still gets a usable text instead of an exception. An unknown key still throws MissingResourceException. The overloads do not compete for ordinary calls, since a String key never matches a Locale; only a literal null as first argument could become unclear, and that is no valid key today.

The comment on instance says every lookup reuses it, which stops being true, so it has to speak only of lookups without a locale. A test should pin down the German number case, the unformatted form keeping its placeholder, the fallback for a locale without a bundle, and that a lookup with a locale leaves the result of the plain getBundle unchanged.

@@ -9,6 +9,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -16,8 +17,8 @@
  */
 public class LoggingResourceBundle extends ListResourceBundle {
   /**
-   * Cache for getBundle; it stays null until the first call loads the bundle, and every lookup
-   * reuses it after that.
+   * Cache for getBundle(); it stays null until the first call loads the bundle, and every lookup
+   * without an explicit locale reuses it after that.
    */
   private static ResourceBundle instance = null;
 
@@ -29,6 +30,13 @@
       instance = ResourceBundle.getBundle("oracle.fmwplatform.fmwprov.resources.LoggingResourceBundle");
     // Later calls return the cached bundle without loading again.
     return instance;
+  }
+
+  /** Generic method to get the bundle for a specific locale */
+  public static final ResourceBundle getBundle(Locale locale) {
+    // ResourceBundle caches per name and locale, so the default-locale instance is left alone. A
+    // locale without its own bundle falls back to the default locale, then to this class.
+    return ResourceBundle.getBundle(LoggingResourceBundle.class.getName(), locale);
   }
 
   /** Generic method to get a string from this */
@@ -45,6 +53,19 @@
     // is ignored, and a placeholder with no argument stays as "{1}" in the output. A single quote
     // in a text would be read by MessageFormat as quoting, not printed.
     return MessageFormat.format(getBundle().getString(key), params);
+  }
+
+  /** Generic method to get a string from this for a specific locale */
+  public static String get(Locale locale, String key) {
+    // As with get(key), placeholders such as {0} are left as literal text.
+    return getBundle(locale).getString(key);
+  }
+
+  /** Generic method to get a string from this for a specific locale */
+  public static String get(Locale locale, String key, Object... params) {
+    // The static MessageFormat.format always uses the default locale, so a MessageFormat is built
+    // here to write numbers and dates in the requested locale as well.
+    return new MessageFormat(getBundle(locale).getString(key), locale).format(params);
   }
 
   /** Shortcut for get(String) */
